The floating sort/filter bar goes wrong when its show, hide and configure calls overlap. Each call starts a new slide on the container and ignores any slide already running. The end of a superseded slide-out still applies its old layout. If the list or tab changes twice in quick succession, two slides can fight over the bar. The bar can then end up with the wrong buttons, or slide back in when it should stay hidden. A hide made while a delayed show is waiting is also ignored. When calls overlap, the last one should win, and only one slide should ever play on the bar.

Today `configure` decides what to do from `isVisible`, which only checks that the container's alpha is nonzero. If the bar reads as shown, it plays `SlideOutDown` for 200 ms. Its `onEnd` callback calls the private `showFloatingButton` with the arguments it captured. That method plays `SlideInUp`, and the `onStart` of that slide sets the visibility of sort, filter and separator. `animateShow` plays a `SlideInUp` after a delay, with an empty `onStart`. `animateHide` plays `SlideOutDown` whenever alpha is nonzero.

The root problem is that nothing keeps the handle `playOn` returns, so no call knows a slide is already running. For most of a slide-out, alpha is still above zero. A second `configure` during that time therefore starts a second slide-out on the same view, and each of the two end callbacks later acts on the arguments it captured. The slides are independent animations on one container, so nothing stops them from overlapping.

Here is a concrete case. The bar is on screen and `configure(LIVE, BUYING, false)` is called, then `configure(LIVE, SELLING, false)` about 50 ms later. Under the present lines the first call starts slide-out A, which ends by applying (LIVE, BUYING, false). The second call still sees nonzero alpha and starts slide-out B, which ends by applying (LIVE, SELLING, false). A ends first. Its rule gives `false || false || true`, so a slide-in starts and shows the filter alone. B ends about 50 ms later. Its rule gives `false || false || false`, so it plays nothing. By then, though, the slide-in from A is already running, B's slide-out is still working on the same view, and the bar comes back for a LIVE selling list with one dealership, where it should stay hidden. Under the new lines the second call finds a slide-out running. It only replaces the remembered configuration. When the single slide-out ends, the rule gives false, nothing slides in, and the bar stays hidden.

A second case: the bar is hidden, `animateShow()` is called with its 250 ms delay, and `animateHide()` follows 100 ms later. Today alpha is still zero, so `animateHide` does nothing, and the delayed slide-in then shows the bar anyway. With the change, `animateHide` stops the waiting slide-in. Alpha is zero, so no slide-out plays and the bar stays hidden.

My approach is to give the bar one running slide at a time. I keep the `YoYo.YoYoString` that `playOn` returns, a flag saying whether that slide moves the bar out, and a generation counter. The counter is raised every time a slide is stopped, and every callback checks it against the value it captured. `configure` also stops capturing its arguments in the callback. Instead it stores them in fields that are read only when they are applied, so the latest call is what the slide-out applies.

The code suggests some alternatives. I could tighten `isVisible`, for example by treating alpha below 1 as hidden. That would still let two slides overlap; it only moves the race. I could ignore calls while a slide runs, but that throws away exactly the latest request, which is the one that matters. I could rely on `stop` alone, but cancelling an Android animator probably still reports the animation as ended, so YoYo's `onEnd` probably runs for a stopped slide. The generation check makes a stopped slide's callbacks harmless whether or not that happens. `stopRunningSlide` also clears the handle before calling `stop(false)`, so a synchronous end callback cannot clear a newer handle. I pass `false` so the view stays where the stopped slide left it rather than being reset.

When `configure` arrives during a slide-out, it starts nothing new. It records the new configuration and marks that the slide-out should both apply it and slide back in. This also covers a slide-out started by `animateHide`. As before, a `configure` after a hide brings the bar back when its rule allows. Otherwise `configure` stops whatever is running, such as a slide-in still playing or waiting on its delay, and then decides from alpha as it does today. If the bar reads as shown, it slides out and applies the layout at the end. If it reads as hidden, the slide-in starts at once and applies the layout as it starts.

`animateHide` during a slide-out now only cancels the slide back in. If `configure` started that slide-out, its end still sets the buttons without animation. `animateShow` never touches the buttons, so skipping this step would let a later show bring back stale ones. The layout is applied in that case only when the same rule that allows the bar holds, which matches today's behaviour of setting no buttons for LIVE, SELLING and a single dealership. In all other cases `animateHide` stops the running slide and slides out only if alpha is nonzero, so a repeated call still plays nothing.

`animateShow` during a slide-out that `configure` started only asks for the slide back in. No second slide-in runs on top, and the given delay is not used in that case. The bar returns as soon as the slide-out ends, with the layout `configure` chose, and only if that layout's rule shows a bar. Otherwise `animateShow` stops any running slide and slides in after the delay without changing buttons. The empty `onStart` callback goes away, since it did nothing.

The button rules themselves do not change. They move into their own method with the same conditions and the same comments, now at normal indentation instead of inside the callback. The live/run-list branch still leaves the buttons untouched for combinations it does not cover. The slide-in reads the remembered configuration when it starts. This is equivalent to capturing it, because a `configure` during a slide-in always stops that slide and raises the generation, and the `onStart` check then skips the stale layout.

There are a few edge cases. The first `configure` arrives with no slide ever started, so the handle is null and the stop is a no-op. A slide-in stopped during its delay never reaches `onStart`. If it somehow did, the generation check would block it. A slide-in that ends normally clears the handle, so the next call sees the bar at rest. The end callback of a slide-out reads the two flags when it runs rather than when it was created, which is what lets calls made during the slide change its outcome.

The 200 ms duration becomes a named constant used by both slides, with the same value. Public signatures stay as they are, and `animateShow()` keeps its 250 ms default. Some comments become false or incomplete, and I correct them: the class header, the comments on `animateShow(long)`, `animateHide` and `configure`, and the comment on the bar rule, which now also explains the hidden-but-configured case.

A test should pin down that two `configure` calls inside one slide-out produce exactly one slide-out, and that only the second call's layout and show rule apply. It should check that `animateHide` during a configure slide-out leaves the bar hidden with the new buttons set. It should also check that a delayed `animateShow` followed by `animateHide` never shows the bar, and that a stopped slide's callbacks change nothing.

@@ -3,7 +3,9 @@
  * All child views are found once, inside a container looked up by id. Callers attach click
  * listeners and toggle clickability, and call configure when the list or tab changes: it slides
  * the bar out if it is shown, then slides it back in and, as that animation starts, picks which
- * buttons and the separator appear. setActiveFilterCount swaps the filter icon for a count badge.
+ * buttons and the separator appear. Only one slide runs on the bar at a time; a call made while
+ * a slide-out is running changes only what happens when it ends, so the last call wins.
+ * setActiveFilterCount swaps the filter icon for a count badge.
  */
 package com.aldavex.android.mobile.activity.auctionlists;
 
@@ -37,7 +39,41 @@
     private RelativeLayout mFloatingButtonContainer;
     private View mSeparator;
 
+    /**
+     * Slide currently playing on the bar, or null when the bar is at rest. Starting a new slide
+     * stops this one first, so two slides never run on the container at once.
+     */
+    private YoYo.YoYoString mRunningSlide;
+
+    /**
+     * True when mRunningSlide moves the bar off screen, false when it brings it back.
+     */
+    private boolean mRunningSlideIsOut;
+
+    /**
+     * Raised each time a slide is stopped. Callbacks compare it with the value they captured, so a
+     * stopped slide can no longer touch the bar or its buttons.
+     */
+    private int mSlideGeneration;
+
+    /**
+     * What the running slide-out does when it ends: whether it applies the pending configuration,
+     * and whether the bar then slides back in. Both are read when it ends, not when it starts.
+     */
+    private boolean mConfigureAfterSlideOut;
+    private boolean mSlideInAfterSlideOut;
+
+    /**
+     * Most recent arguments given to configure. They are read only when applied, so a later call
+     * made during a slide-out replaces an earlier one.
+     */
+    private Constants.LIST_TYPE mPendingListType;
+    private Constants.TAB_TYPE mPendingTabType;
+    private boolean mPendingMultipleDealerships;
+
     private static final String TAG = "FloatingButton";
+
+    private static final long SLIDE_DURATION_MS = 200;
 
     /**
      * The id must name a RelativeLayout in the activity's current layout, and each child id must
@@ -183,6 +219,27 @@
         return view.getAlpha() != 0;
     }
 
+    private boolean isSlidingOut()
+    {
+        return mRunningSlide != null && mRunningSlideIsOut;
+    }
+
+    /**
+     * Stops the running slide, if any, where it stands. The generation is raised first and the
+     * handle cleared before stopping, so an end callback delivered by the stop does nothing.
+     */
+    private void stopRunningSlide()
+    {
+        mSlideGeneration++;
+
+        if ( mRunningSlide != null )
+        {
+            YoYo.YoYoString running = mRunningSlide;
+            mRunningSlide = null;
+            running.stop( false );
+        }
+    }
+
     /**
      * Uses a default delay of 250 ms before the slide-in.
      */
@@ -193,107 +250,200 @@
 
     /**
      * Slides the bar up over 200 ms after the given delay in milliseconds; it does not change
-     * which buttons are shown.
+     * which buttons are shown. A slide still running on the bar, or one waiting on its delay, is
+     * stopped first. While configure is sliding the bar out, no second slide starts and the delay
+     * is not used: the bar comes back as soon as that slide-out ends, with the layout configure
+     * chose, if that layout shows a bar.
      */
     public void animateShow( long delay )
     {
-        YoYo.with( Techniques.SlideInUp )
-            .delay( delay )
-            .onStart( new YoYo.AnimatorCallback()
-            {
-                @Override
-                public void call( Animator animator )
-                {
-                }
-            } )
-            .duration( 200 ).playOn( mFloatingButtonContainer );
-    }
-
-    /**
-     * Does nothing when alpha is already zero, so a repeated call does not play the slide-out
-     * again.
+        if ( isSlidingOut() && mConfigureAfterSlideOut )
+        {
+            mSlideInAfterSlideOut = true;
+            return;
+        }
+
+        stopRunningSlide();
+        slideIn( delay, false );
+    }
+
+    /**
+     * Plays no slide-out when alpha is already zero, so a repeated call does not play it again.
+     * A slide-in still running or waiting on its delay is stopped. While a slide-out is already
+     * running no second one starts; if configure started it, the bar stays hidden when it ends,
+     * but the buttons still take the new layout.
      */
     public void animateHide()
     {
+        if ( isSlidingOut() )
+        {
+            mSlideInAfterSlideOut = false;
+            return;
+        }
+
+        stopRunningSlide();
+
         if ( isVisible( mFloatingButtonContainer ) )
         {
-            YoYo.with( Techniques.SlideOutDown ).duration( 200 ).playOn( mFloatingButtonContainer );
+            slideOut( false, false );
         }
     }
 
     /**
      * Order matters here. When the bar reads as shown, the new button layout is applied only in
      * the slide-out's end callback, so buttons never change while the bar is on screen. When it
-     * reads as hidden, the slide-in starts at once.
+     * reads as hidden, the slide-in starts at once. A call made while a slide-out is already
+     * running starts no second one; it only replaces the layout that slide-out applies when it
+     * ends, so the last call wins. A slide-in still running or waiting on its delay is stopped
+     * before anything else happens.
      */
     public void configure( final Constants.LIST_TYPE listType, final Constants.TAB_TYPE tabType, final boolean hasMultipleDealerships )
     {
-        if(isVisible( mFloatingButtonContainer ))
-        {
-            YoYo.with(Techniques.SlideOutDown)
-                    .duration(200)
-                    .onEnd(new YoYo.AnimatorCallback() {
-                        @Override
-                        public void call(Animator animator) {
-                            showFloatingButton(listType, tabType, hasMultipleDealerships);
-                        }
-                    })
-                    .playOn(mFloatingButtonContainer);
-        }
-        else
-        {
-            showFloatingButton(listType, tabType, hasMultipleDealerships);
+        mPendingListType = listType;
+        mPendingTabType = tabType;
+        mPendingMultipleDealerships = hasMultipleDealerships;
+
+        if ( isSlidingOut() )
+        {
+            mConfigureAfterSlideOut = true;
+            mSlideInAfterSlideOut = true;
+            return;
+        }
+
+        stopRunningSlide();
+
+        if ( isVisible( mFloatingButtonContainer ) )
+        {
+            slideOut( true, true );
+        }
+        else
+        {
+            applyPendingConfiguration( true );
         }
     }
 
     /**
      * The bar is shown unless the list is LIVE, the tab is SELLING and there is a single
      * dealership. Example: LIVE, SELLING, false gives false || false || false, so nothing plays,
-     * and a bar that configure slid out stays hidden.
-     */
-    private void showFloatingButton (final Constants.LIST_TYPE listType, final Constants.TAB_TYPE tabType, final boolean hasMultipleDealerships)
-    {
-        if ( hasMultipleDealerships || Constants.LIST_TYPE.LIVE != listType || Constants.TAB_TYPE.SELLING != tabType )
-        {
-            YoYo.with( Techniques.SlideInUp )
-                    .onStart( new YoYo.AnimatorCallback()
+     * and a bar that configure slid out stays hidden. When slideBackIn is false the bar stays
+     * hidden, but the buttons take the layout at once, so a later animateShow shows the right ones.
+     */
+    private void applyPendingConfiguration( boolean slideBackIn )
+    {
+        if ( mPendingMultipleDealerships || Constants.LIST_TYPE.LIVE != mPendingListType || Constants.TAB_TYPE.SELLING != mPendingTabType )
+        {
+            if ( slideBackIn )
+            {
+                slideIn( 0, true );
+            }
+            else
+            {
+                applyButtonLayout( mPendingListType, mPendingTabType, mPendingMultipleDealerships );
+            }
+        }
+    }
+
+    /**
+     * Starts the slide-out and records what its end does. The callback checks the generation it
+     * was created under, so a slide-out that has been stopped does nothing when it ends.
+     */
+    private void slideOut( boolean configureOnEnd, boolean slideInOnEnd )
+    {
+        final int generation = mSlideGeneration;
+        mConfigureAfterSlideOut = configureOnEnd;
+        mSlideInAfterSlideOut = slideInOnEnd;
+        mRunningSlideIsOut = true;
+        mRunningSlide = YoYo.with( Techniques.SlideOutDown )
+                .duration( SLIDE_DURATION_MS )
+                .onEnd( new YoYo.AnimatorCallback()
+                {
+                    @Override
+                    public void call( Animator animator )
                     {
-                        @Override
-                        public void call( Animator animator )
+                        if ( generation != mSlideGeneration )
                         {
-                            // Live and run lists never show sort: BUYING, or SELLING with several
-                            // dealerships, shows the filter alone. In any other case no visibility
-                            // is set here, so the buttons keep the state they already had.
-                            if ( Constants.LIST_TYPE.LIVE == listType || Constants.LIST_TYPE.RUNLIST == listType )
-                            {
-                                // && binds tighter than ||, so this reads as BUYING, or SELLING
-                                // together with multiple dealerships.
-                                if ( Constants.TAB_TYPE.BUYING == tabType || Constants.TAB_TYPE.SELLING == tabType && hasMultipleDealerships )
-                                {
-                                    showFilterButton( true );
-                                    showSortButton( false );
-                                    showSeparator( false );
-                                }
-                            }
-                            else
-                            {
-                                // Other list types always show sort, and filter and separator
-                                // appear together under the same tab rule. Example: SELLING with
-                                // one dealership shows sort alone, with no separator.
-                                boolean showSeparatorAndFilter = false;
-
-                                if ( Constants.TAB_TYPE.BUYING == tabType || Constants.TAB_TYPE.SELLING == tabType && hasMultipleDealerships )
-                                {
-                                    showSeparatorAndFilter = true;
-                                }
-
-                                showSortButton( true );
-                                showFilterButton( showSeparatorAndFilter );
-                                showSeparator( showSeparatorAndFilter );
-                            }
+                            return;
                         }
-                    } )
-                    .duration( 200 ).playOn( mFloatingButtonContainer );
+
+                        mRunningSlide = null;
+
+                        if ( mConfigureAfterSlideOut )
+                        {
+                            applyPendingConfiguration( mSlideInAfterSlideOut );
+                        }
+                    }
+                } )
+                .playOn( mFloatingButtonContainer );
+    }
+
+    /**
+     * Starts the slide-in after the given delay. When applyLayout is set, the pending
+     * configuration picks the buttons as the slide starts, while the bar is still off screen.
+     */
+    private void slideIn( long delay, final boolean applyLayout )
+    {
+        final int generation = mSlideGeneration;
+        mRunningSlideIsOut = false;
+        mRunningSlide = YoYo.with( Techniques.SlideInUp )
+                .delay( delay )
+                .onStart( new YoYo.AnimatorCallback()
+                {
+                    @Override
+                    public void call( Animator animator )
+                    {
+                        if ( applyLayout && generation == mSlideGeneration )
+                        {
+                            applyButtonLayout( mPendingListType, mPendingTabType, mPendingMultipleDealerships );
+                        }
+                    }
+                } )
+                .onEnd( new YoYo.AnimatorCallback()
+                {
+                    @Override
+                    public void call( Animator animator )
+                    {
+                        if ( generation == mSlideGeneration )
+                        {
+                            mRunningSlide = null;
+                        }
+                    }
+                } )
+                .duration( SLIDE_DURATION_MS ).playOn( mFloatingButtonContainer );
+    }
+
+    /**
+     * Picks which buttons and the separator appear. Live and run lists never show sort: BUYING,
+     * or SELLING with several dealerships, shows the filter alone. In any other case no
+     * visibility is set here, so the buttons keep the state they already had.
+     */
+    private void applyButtonLayout( final Constants.LIST_TYPE listType, final Constants.TAB_TYPE tabType, final boolean hasMultipleDealerships )
+    {
+        if ( Constants.LIST_TYPE.LIVE == listType || Constants.LIST_TYPE.RUNLIST == listType )
+        {
+            // && binds tighter than ||, so this reads as BUYING, or SELLING
+            // together with multiple dealerships.
+            if ( Constants.TAB_TYPE.BUYING == tabType || Constants.TAB_TYPE.SELLING == tabType && hasMultipleDealerships )
+            {
+                showFilterButton( true );
+                showSortButton( false );
+                showSeparator( false );
+            }
+        }
+        else
+        {
+            // Other list types always show sort, and filter and separator
+            // appear together under the same tab rule. Example: SELLING with
+            // one dealership shows sort alone, with no separator.
+            boolean showSeparatorAndFilter = false;
+
+            if ( Constants.TAB_TYPE.BUYING == tabType || Constants.TAB_TYPE.SELLING == tabType && hasMultipleDealerships )
+            {
+                showSeparatorAndFilter = true;
+            }
+
+            showSortButton( true );
+            showFilterButton( showSeparatorAndFilter );
+            showSeparator( showSeparatorAndFilter );
         }
     }
 
